The coupon screen always opens on its first tab, unused coupons. Code that wants to send the user to used or expired coupons has no way to ask for that, so the user lands on the wrong list and has to find the right tab by hand. Let whoever launches the screen say which coupon type to show, both when it opens and when a new launch reaches an instance already open. A launch that names no type, or an unknown one, must behave as it does now, and a recreated screen must keep the tab the user was on.

The screen has three fixed tabs, with `tabNames` holding the titles and `TYPE` holding "1", "2" and "3" in the same order. When the pager gets its adapter, the next statement is `viewPage.setCurrentItem(0)`, a literal with nothing feeding into it. `onCreate` runs `initView` and `bindListener` and finishes there, without looking at the launching intent. So whatever an intent carries, the first page is what the user sees. There is no extra a caller could set and have honoured.

That is awkward because the screen already has a public vocabulary for its tabs. `TYPE` is public and static, so another part of the app can name the expired coupons as `TYPE[2]`, but it cannot do anything with that name when launching. A message about a coupon that has run out, for instance, would naturally lead to the third tab, and today it can only lead to the first.

I want the request expressed as a coupon type and not as a tab index. An index would save the lookup, but it would tie every caller to the order of the tabs, while the type is the value the tabs are already keyed on. The lookup is a short loop over `TYPE`, and since `TYPE` is index-aligned with the tabs, the position it finds is the page to show. Callers get a static `newIntent` taking a context and a type, and `EXTRA_TYPE` is public as well for code that builds its own intent.

The tempting place for the choice is the existing `setCurrentItem(0)`, swapping the literal for a computed position. I prefer not to. That call comes before `setupWithViewPager` and `setTabsFromPagerAdapter`, and the second of those rebuilds the tabs from the adapter. Depending on the support library release, rebuilding can select the first tab again and take the pager back with it, so a position set earlier may not survive. I would rather not depend on which release is in use.

So the zero stays as the default, and the requested tab is applied from `onCreate` after `initView` and `bindListener` have both returned. By then the pager and the tab strip are connected, and moving the pager moves the strip in the ordinary way. It also means the selection goes through the same route as a swipe, so the position handed to `MySecondHandFragment.setSelectType`, which the comment at the top describes as following tab selection, should match the page on display. A short comment beside the default says where the requested tab is handled, because the bare zero would otherwise look like the whole story.

Recreation needs care. After a rotation the activity still holds its launching intent, so applying the extra every time would compete with the page the user has since moved to. `ViewPager` saves and restores its own current item as long as it has an id, which it does here, being looked up by one. I therefore apply the intent only when `savedInstanceState` is null and leave the restored case entirely to the pager. Storing the tab again in the activity's own state would duplicate that.

The other case is a launch that reaches an instance already on screen, through a single-top flag or launch mode. Then `onCreate` does not run and the extra would be silently ignored, which would make the feature work on some launches and not others. Overriding `onNewIntent` and passing the new intent to the same helper covers it. I do not know that any caller launches the screen this way, but the override costs little and does nothing for an intent without the extra. I leave `setIntent` out, since nothing added here reads the stored intent after the first creation.

Two inputs show the difference. An intent with `EXTRA_TYPE` set to "3" opens on page 0 under the present code, because nothing reads it. With the change, `positionOfType` returns 2 and the pager goes to page 2, the tab titled with `tabNames[2]`. An intent with no extra gives a null type, no entry of `TYPE` equals null, the result is -1, and the pager is not touched, so it stays on page 0 just as it does now.

An unrecognised value such as "9" takes the same path as a missing one. I chose that over throwing, because a launch with a type this screen does not know should still show the user their coupons. In `onNewIntent` the same rule means the tab currently displayed stays where it is, and does not jump back to the first. Asking for "1" on a fresh start finds position 0, where the pager already is, so it amounts to a plain launch.

The move passes false for smooth scrolling. On a fresh open there is nothing to animate from, and when a second launch arrives, sliding through the used coupons on the way to the expired ones would only be distracting. Swiping between pages is unaffected.

A test should launch with each entry of `TYPE` and check both the pager's current item and the selected tab, since checking the pager alone would miss the strip falling out of step. It should also cover a missing extra and an unknown one, both giving page 0 on a fresh start. Two more are worth having: open on "3", move to the first page, recreate, and expect page 0; then deliver "2" to the open instance and expect page 1, followed by an intent without the extra, which must leave page 1 showing.

@@ -3,9 +3,14 @@
  * fragment. onCreate sets the content view and binds views; initView then creates the fragments,
  * the adapter and the tab wiring in that order. Tab selection forwards the tab position to
  * MySecondHandFragment.setSelectType.
+ *
+ * The first tab is shown by default. A caller can ask for another one by launching the screen with
+ * newIntent, or by setting EXTRA_TYPE on its own intent.
  */
 package com.tortenor.property.activities.market;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -38,6 +43,22 @@
 
     public static String[] TYPE = new String[]{"1", "2", "3"};
 
+    /**
+     * Optional String extra holding one of the TYPE values: the type whose tab is to be shown.
+     */
+    public static final String EXTRA_TYPE = "extra_coupon_type";
+
+    /**
+     * Returns an intent that launches this screen on the tab of the given type.
+     *
+     * @param type one of the TYPE values; any other value, null included, asks for no particular tab
+     */
+    public static Intent newIntent(Context context, String type) {
+        Intent intent = new Intent(context, MarketMyCouponActivity.class);
+        intent.putExtra(EXTRA_TYPE, type);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,6 +71,20 @@
         initView();
 
         bindListener();
+
+        // A recreated screen keeps the page that the ViewPager restores by itself, so the intent
+        // only counts on the first creation.
+        if (savedInstanceState == null) {
+            selectRequestedTab(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        // The screen is already open, so only the tab has to change.
+        selectRequestedTab(intent);
     }
 
     private void bindListener() {
@@ -71,6 +106,8 @@
         // describe the same page.
         TabPagerAdapter pagerAdapter = new TabPagerAdapter(getSupportFragmentManager(), mFragmentsList, tabNames);
         viewPage.setAdapter(pagerAdapter);
+        // The default tab. One requested by the intent is selected in onCreate, after the tab
+        // wiring below is complete.
         viewPage.setCurrentItem(0);
         mTabLayout.setupWithViewPager(viewPage);
         mTabLayout.setTabsFromPagerAdapter(pagerAdapter);
@@ -95,6 +132,29 @@
 
     }
 
+    /**
+     * Shows the tab that the intent asks for through EXTRA_TYPE. Leaves the current tab alone when
+     * the extra is absent or is not one of the TYPE values.
+     */
+    private void selectRequestedTab(Intent intent) {
+        int position = positionOfType(intent.getStringExtra(EXTRA_TYPE));
+        if (position >= 0) {
+            viewPage.setCurrentItem(position, false);
+        }
+    }
+
+    /**
+     * Returns the index of the tab with the given type, or -1 when there is none.
+     */
+    private int positionOfType(String type) {
+        for (int i = 0; i < TYPE.length; i++) {
+            if (TYPE[i].equals(type)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public String setTag() {
         return null;
